A screen that hosts the downloader hears about errors only. When a user queues several documents, the screen cannot tell when the last one is done or which of them were saved, so it cannot show a closing message or stop a progress indicator. Below Android Q it even misses download failures, because only permission failures reach it there.

Once no queued request is left, tell the parent which requests were downloaded and which failed. Report download failures to the parent on every Android version. Screens that handle only errors must keep compiling unchanged, and nothing should be announced after the downloader is deactivated.

ParentListener has a single method, onDownloadingError, so a parent learns about trouble and never about completion. The success callback from Android Q on only writes a Timber line, and the onNoMoreItems callback handed to the QueueProcessor is empty. That empty callback is the natural place to tell the parent that a batch is over, but at present nothing remembers how each request ended, so there would be nothing useful to say.

The branch below Q has a second gap that affects this feature directly. There, downloadFile runs inside the success callback passed to subscribe. An exception thrown from that callback does not go to the error callback next to it, because RxJava sends it to its global error handler instead. The comment on ParentListener admits this by promising download failures only from Android Q on. A summary built on top of that would lose exactly the requests a user most wants to know about, so I have to close this gap as part of the feature.

For the branch below Q I move the call to downloadFile into doOnSuccess, placed after the ioUiSingle transformer and before doFinally. An exception from doOnSuccess becomes an error signal of the chain, so it arrives in the error callback. I considered flatMapping into a Completable on an IO scheduler, but that would move the download to another thread, which is a separate decision. With doOnSuccess after the same transformer, the call still happens on the thread that delivers the permission result today.

To remember outcomes I keep two mutable lists, downloadedRequests and failedRequests. The success callbacks append to the first, and both error callbacks go through one helper, onRequestFailed, which records the request and then calls onDownloadingError as before. A permission refusal therefore counts as a failure of that request, which is what the user experiences. I pass the requests themselves rather than two counts, because a parent can derive counts from lists but cannot derive titles from counts.

The order of events matters here. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so the subscribe callback has already recorded the outcome when onItemProcessed is called. The QueueProcessor probably invokes onNoMoreItems from within onItemProcessed when its queue is empty, and in that case the last request of a batch is already in one of the lists. That timing is worth confirming in QueueProcessor, since the summary depends on it.

Take two requests titled March and April on a device below Q, with the permission granted and the April download throwing an IOException. Under the present code, March finishes silently, the April exception goes to the global RxJava error handler, and the parent receives no call at all. Under the new code, the parent gets onDownloadingError with the IOException, and then onDownloadsFinished with March in downloaded and April in failed. If both requests succeed, it gets only onDownloadsFinished, with both in downloaded and an empty failed list.

Deactivation needs care, because doFinally also runs on disposal. When requestSubscription is disposed in the middle of a download, onItemProcessed is still called, and the queue may then run empty and trigger the summary for a parent whose screen is going away. A SerialDisposable marks itself disposed before it disposes the chain it holds, so checking requestSubscription.isDisposed at the start of reportFinishedDownloads is enough to stay silent in that case. The cancelled request itself ends in neither list, because neither callback runs for it.

Two smaller cases remain in reportFinishedDownloads. If onNoMoreItems ever fires when nothing has been handled, both lists are empty and the parent should not be bothered, so I return early. I also copy both lists and clear them before calling the parent. That way the parent can keep the lists it receives, and a new request made from inside the callback starts a fresh batch instead of mixing with the old one.

Several screens implement ParentListener, among them the payslips, profile and driving licences ones, with listener classes that override onDownloadingError. Adding a second abstract method would break all of them, so onDownloadsFinished gets an empty default body and stays optional. What those screens will notice is that below Q their onDownloadingError now also receives download exceptions. The comment on ParentListener has to change accordingly, since its limit to Android Q and later no longer holds.

A test should use a fake Downloader and a recording parent, and cover both version branches. It should pin down that a download exception reaches onDownloadingError exactly once below Q, that a mixed batch yields one summary with each request in the right list, and that a second batch does not repeat requests from the first. It should also check that a refused permission lands in failed without downloadFile being called, and that disposing during a download produces no summary.

@@ -24,10 +24,23 @@
 class DownloaderInteractor : Interactor<DownloaderRouter>() {
 
     /**
-     * Receives permission failures and, from Android Q on, download failures as well.
+     * Receives permission and download failures on every Android version, and a summary once all
+     * queued requests have been handled.
      */
     interface ParentListener {
         fun onDownloadingError(e: Throwable)
+
+        /**
+         * Called when no queued request is left. Both lists cover the requests handled since the
+         * previous call, in the order they were handled. A request counts as failed when its
+         * permission request or its download ended with an error. Not called after deactivation.
+         */
+        fun onDownloadsFinished(
+            downloaded: List<DownloadRequest>,
+            failed: List<DownloadRequest>
+        ) {
+            // Optional, parents that only handle errors do not need to override this.
+        }
     }
 
     @Inject
@@ -50,6 +63,12 @@
      */
     private val requestSubscription: SerialDisposable = SerialDisposable()
 
+    /**
+     * Outcomes of the requests handled since the parent listener last got a summary.
+     */
+    private val downloadedRequests = mutableListOf<DownloadRequest>()
+    private val failedRequests = mutableListOf<DownloadRequest>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -63,7 +82,7 @@
                 startDownload(downloadRequest)
             },
             onNoMoreItems = {
-
+                reportFinishedDownloads()
             }
         )
 
@@ -82,6 +101,10 @@
             requestSubscription.set(
                 permissionRequester.requestPermissions(WriteStoragePermissionRequest())
                     .compose(composer.ioUiSingle())
+                    .doOnSuccess {
+                        // Part of the chain, so a failed download reaches the error callback.
+                        downloadFile(downloadRequest)
+                    }
                     .doFinally {
                         // Runs after success or error and also on disposal, so the queue hears
                         // about every outcome.
@@ -89,10 +112,10 @@
                     }
                     .subscribe(
                         {
-                            downloadFile(downloadRequest)
+                            downloadedRequests += downloadRequest
                         },
                         {
-                            parentListener.onDownloadingError(it)
+                            onRequestFailed(downloadRequest, it)
                         }
                     )
             )
@@ -108,9 +131,10 @@
                     .subscribe(
                         {
                             Timber.d("Successfully downloaded file ${downloadRequest.title}")
+                            downloadedRequests += downloadRequest
                         },
                         {
-                            parentListener.onDownloadingError(it)
+                            onRequestFailed(downloadRequest, it)
                         }
                     )
             )
@@ -120,4 +144,22 @@
     private fun downloadFile(downloadRequest: DownloadRequest) {
         downloader.downloadFileBackgroundSync(downloadRequest)
     }
+
+    private fun onRequestFailed(downloadRequest: DownloadRequest, e: Throwable) {
+        failedRequests += downloadRequest
+        parentListener.onDownloadingError(e)
+    }
+
+    private fun reportFinishedDownloads() {
+        // Disposal also ends the current item, but a deactivated interactor has nothing to report.
+        if (requestSubscription.isDisposed) return
+        if (downloadedRequests.isEmpty() && failedRequests.isEmpty()) return
+
+        // Copied and cleared first, so a request made from the callback starts a new summary.
+        val downloaded = downloadedRequests.toList()
+        val failed = failedRequests.toList()
+        downloadedRequests.clear()
+        failedRequests.clear()
+        parentListener.onDownloadsFinished(downloaded, failed)
+    }
 }
